The brochure list tests look at paging and at sorting, but never at the two together. After a sort only the first page is checked, so a second page fetched in the old order would go unnoticed, and so would a scroll, sort or filter that asked for another company's brochures. Please cover sorted paging, a sort on a list that fits on one page, and a page that holds exactly every brochure. The existing scroll, sort and filter checks should also confirm the company and page length. Users would otherwise see mixed or repeated rows.

The paging test lowers the page length to 1, opens the brochures, scrolls, sorts, filters and leaves. Each step looks at the newest brochure request, but only at the parameters that step is thought to change. The opening check and the scroll check compare start and length. The sort check compares start, order_by and order_dir. The filter check compares location, order_by and start.

What falls between those checks is whatever a step should have left alone. The check after the scroll says nothing about order or company. The check after the sort says nothing about company or length. None of these lines scrolls after choosing the ascending order either, so a sorted second page is never requested in that test.

That combination deserves its own case, because a paging list usually builds its next request from state that several controls share. If the sort were applied to the first request only, the user would get the oldest brochure on page one and then a page cut from the newest-first order. With two brochures and one row per page, the second row would simply repeat the first.

Take that fault with values. After the ascending sort the request has start 0, order_by built_at and order_dir asc, and the present check passes. Suppose a following scroll then sent start 1 and length 1 with order_dir desc. Nothing in the present test would notice, because the next thing it does is open the location filter. In the new case the expected list is the company, 1, 1, built_at, asc, the actual one ends in desc, and the assertion fails on that value.

A second example is a scroll that loses the company. The present check after the first scroll compares 1 and 1 with start and length, so a missing company still passes. Under the new lines the company of the newest request is compared with that of the first request, and a null in its place fails straight away.

I want one assertion that always looks at the full set: company, start, length, order_by and order_dir. That is assertAsked, which takes the three values that vary between the cases and fixes order_by at built_at. Repeating five names and five values at every step would work too, but long lists like that are how the checks came to be shortened in the first place. With a helper, leaving a parameter out is no longer the easy choice.

For the company I compare with the first request of the session and do not repeat the literal name. The comment on brochures() says the first test already sees the name that is sent, so that value is pinned in one place. What matters here is that later requests stay with the company the screen was opened for, and askedCompany states exactly that. On its own it would accept a company that was absent from every request, which is why the name check in the first test has to stay as it is.

The filter step cannot use assertAsked, since it sends order_by as location. I keep its direct comparison and widen it with the company and the length. I leave order_dir out there, because nothing around those lines says which direction the filter should send, and I do not want to turn a guess into a requirement. That the company is kept while filtering is probably how the screen works, given that it is one company's list, but it has to be confirmed when the tests run.

The new cases need different page lengths, so brochures() gets an optional pageLength. Today a test has to write the global before calling the helper, and writing it afterwards would be too late for the first request. Putting the assignment at the top of the helper keeps the order that the paging test uses now. The default is the current value of Constants.PAGING_LENGTH, not a second literal 30, so a caller that passes nothing changes nothing and still runs with the length the app starts with. The teardown already restores 30, so it serves every case that passes its own length.

The first new case stays on the default length and sorts ascending, then descending. It captures the titles as first shown, insists that there are two, and expects the reverse after the ascending sort and the original order after the descending one. The existing sort check sees a single title because the page length is 1, so it shows which brochure comes first but not that a list on one page turns round completely. Using the captured titles also keeps the case about order and not about particular names. The size check matters, since an empty list would equal its own reverse.

The second new case is the sorted paging itself, and I scroll to the end before sorting. That way the list has already loaded everything once, and the sort has to make paging possible again. Whatever marks the end of the list is probably recalculated with each answer, but if it survived the sort, the second ascending page would never arrive and this case would show it. After the second page the titles must be the full reverse, which catches a right request with wrongly appended rows. One more scroll must leave the total at four requests: two descending and two ascending. Going back to descending then starts at 0 again.

The third new case uses a length of 2, so the first page is full and also complete. That is the boundary where a list that judges the end by a short page would ask once too often. The paging test already touches this, since its second page of one row is full as well, but only after an earlier page. Here the first page is the last one, both before and after a sort, so the counts must be one and then two.

I considered adding the sorted scroll to the existing paging test. It would work, but that test already carries paging, sorting, filtering, the empty state and leaving during an open call, and its request count is checked at a precise moment. Separate cases give a failure a clearer name and start from a fresh session, so their counts are easy to reason about. No existing check is weakened: every value compared today is still compared, with more beside it.

The comments need to follow. The file header speaks of the last test and of one test that lowers the length, and neither is true once more cases come after it, so it should refer to the paging test and to the tests that set their own length. The teardown comment ties 30 to the first test alone, although the one-page sort relies on it too. What remains to be confirmed is that the screen behaves as these cases require; if one of them fails, the screen is the place to look before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Drives the projects screen of a signed-in MainActivity against the StubApi server under
  * Robolectric. brochures() opens the second company's brochure list, and the tests then check the
  * /api/pdfs query parameters, the rows, the contact and PDF intents, paging on scroll, sorting,
- * the location filter and the empty state. The last test also checks that leaving the screen while
- * a call is still open shows no toast. Each test starts the stub first, and the teardown puts back
- * Constants.PAGING_LENGTH, which one test lowers to 1.
+ * the location filter and the empty state, and that a sort holds across pages. The paging test also
+ * checks that leaving the screen while a call is still open shows no toast. Each test starts the
+ * stub first, and the teardown puts back Constants.PAGING_LENGTH, which some tests lower through
+ * brochures().
  */
 package com.gt.vestatexpo
 
@@ -48,7 +49,7 @@
     @Before fun setUp() { StubApi.start() }
     /**
      * PAGING_LENGTH is a mutable global that outlives a test, so it goes back to 30, the length
-     * the first test expects in its query.
+     * brochures() runs with when a test asks for no other one.
      */
     @After fun pageLength() { Constants.PAGING_LENGTH = 30 }
 
@@ -56,8 +57,12 @@
      * Signs in, opens nav_projects_id through the drawer menu, expects four companies, taps index
      * 1 (the second company, which the first test sees sent as "Nile Heights") and fails unless
      * ProjectListFragment is then shown.
-     */
-    private fun brochures(): Fragment {
+     *
+     * pageLength is the number of rows per request. It is set before anything is opened, so the
+     * very first page already uses it; left out, the current PAGING_LENGTH stays.
+     */
+    private fun brochures(pageLength: Int = Constants.PAGING_LENGTH): Fragment {
+        Constants.PAGING_LENGTH = pageLength
         val main = SignedIn.main()
         main.binding.navView.menu.performIdentifierAction(R.id.nav_projects_id, 0)
         settle()
@@ -73,6 +78,21 @@
      * scroll, sort or filter it reflects the newest request.
      */
     private fun query() = SignedIn.sent("/api/pdfs").last().query
+    /**
+     * The company of the first /api/pdfs request, which every later request has to repeat.
+     */
+    private fun askedCompany() = SignedIn.sent("/api/pdfs").first().query["company"]
+    /**
+     * Checks the whole newest request of a list sorted by built_at, so that a parameter which a
+     * scroll or a sort should have left alone is compared too.
+     */
+    private fun assertAsked(start: Int, length: Int, orderDir: String) {
+        val q = query()
+        assertEquals(
+            listOf(askedCompany(), "$start", "$length", "built_at", orderDir),
+            listOf(q["company"], q["start"], q["length"], q["order_by"], q["order_dir"])
+        )
+    }
     /**
      * The base URL contains "/api/", and that part is swapped, so files("x.pdf") gives the same
      * server's /files/x.pdf.
@@ -113,11 +133,10 @@
 
     @Test fun pagingSortAndFilterParamsAndEmptyState() {
         // With a length of 1, the two brochures take two pages: start 0, then start 1.
-        Constants.PAGING_LENGTH = 1
-        val brochures = brochures()
-        assertEquals(listOf("0", "1"), listOf(query()["start"], query()["length"]))
-        brochures.list.scrollToEnd()
-        assertEquals(listOf("1", "1"), listOf(query()["start"], query()["length"]))
+        val brochures = brochures(pageLength = 1)
+        assertAsked(start = 0, length = 1, orderDir = "desc")
+        brochures.list.scrollToEnd()
+        assertAsked(start = 1, length = 1, orderDir = "desc")
         assertEquals(2, brochures.list.adapter!!.itemCount)
         brochures.list.scrollToEnd()
         // The double swipe in scrollToEnd asked for page 2 only once, and a further scroll after
@@ -127,14 +146,17 @@
         // Changing the sort starts again from offset 0, and with one row per page only "Nile
         // Gardens brochure" is shown.
         brochures.menu(R.id.sortingBtn, R.id.sort_asc)
-        assertEquals(listOf("0", "built_at", "asc"), listOf(query()["start"], query()["order_by"], query()["order_dir"]))
+        assertAsked(start = 0, length = 1, orderDir = "asc")
         assertEquals(listOf("Nile Gardens brochure"), brochures.list.texts(R.id.titleTV))
 
         // The location filter sets order_by to location and resets start to 0; Hurghada has no
         // brochures, so the empty-state layout shows and the list is GONE.
         brochures.menu(R.id.filteringBtn, R.id.filter_location)
         pick("Hurghada")
-        assertEquals(listOf("Hurghada", "location", "0"), listOf(query()["location"], query()["order_by"], query()["start"]))
+        assertEquals(
+            listOf(askedCompany(), "Hurghada", "location", "0", "1"),
+            listOf(query()["company"], query()["location"], query()["order_by"], query()["start"], query()["length"])
+        )
         assertEquals(View.VISIBLE, brochures.requireView().findViewById<View>(R.id.emptyStateLayoutID).visibility)
         assertEquals(View.GONE, brochures.list.visibility)
 
@@ -147,4 +169,56 @@
         main.leaveNow { popBackStack() }
         assertEquals(ProjectsFragment::class.java, main.shown().javaClass)
     }
+
+    @Test fun sortTurnsAListOnOnePageRound() {
+        val brochures = brochures()
+        val newestFirst = brochures.list.texts(R.id.titleTV)
+        // An empty list would equal its own reverse, so the size is checked first.
+        assertEquals(2, newestFirst.size)
+
+        brochures.menu(R.id.sortingBtn, R.id.sort_asc)
+        assertAsked(start = 0, length = 30, orderDir = "asc")
+        assertEquals(newestFirst.reversed(), brochures.list.texts(R.id.titleTV))
+
+        brochures.menu(R.id.sortingBtn, R.id.sort_desc)
+        assertAsked(start = 0, length = 30, orderDir = "desc")
+        assertEquals(newestFirst, brochures.list.texts(R.id.titleTV))
+    }
+
+    @Test fun sortHoldsAcrossPages() {
+        val brochures = brochures(pageLength = 1)
+        // The list is loaded to its end before the sort, so the sort has to make paging possible
+        // again.
+        brochures.list.scrollToEnd()
+        val newestFirst = brochures.list.texts(R.id.titleTV)
+        assertEquals(2, newestFirst.size)
+
+        brochures.menu(R.id.sortingBtn, R.id.sort_asc)
+        assertAsked(start = 0, length = 1, orderDir = "asc")
+        brochures.list.scrollToEnd()
+        assertAsked(start = 1, length = 1, orderDir = "asc")
+        assertEquals(newestFirst.reversed(), brochures.list.texts(R.id.titleTV))
+        // Two pages in each direction, and nothing more once both rows are loaded again.
+        brochures.list.scrollToEnd()
+        assertEquals(4, SignedIn.sent("/api/pdfs").size)
+
+        brochures.menu(R.id.sortingBtn, R.id.sort_desc)
+        assertAsked(start = 0, length = 1, orderDir = "desc")
+        assertEquals(newestFirst.take(1), brochures.list.texts(R.id.titleTV))
+    }
+
+    @Test fun fullFirstPageWithEveryBrochureIsTheLastPage() {
+        // With a length of 2 the first page is full and complete at once, so a scroll has nothing
+        // left to ask for, before the sort and after it.
+        val brochures = brochures(pageLength = 2)
+        assertAsked(start = 0, length = 2, orderDir = "desc")
+        assertEquals(2, brochures.list.adapter!!.itemCount)
+        brochures.list.scrollToEnd()
+        assertEquals(1, SignedIn.sent("/api/pdfs").size)
+
+        brochures.menu(R.id.sortingBtn, R.id.sort_asc)
+        assertAsked(start = 0, length = 2, orderDir = "asc")
+        brochures.list.scrollToEnd()
+        assertEquals(2, SignedIn.sent("/api/pdfs").size)
+    }
 }
